The top-10 requested exams adapter does not own its rows. It keeps the exact list passed to its constructor, so every later `setData` call clears and refills a list the caller still holds. If that list is fixed-size or unmodifiable, the call fails outright.

`setData` also empties itself in two cases: when it receives the list from `getData`, or a view of it. It clears the old rows before it reads the new ones.

The adapter should keep its own rows. Replacing them must never touch the caller's list or lose data. A missing initial list should simply start empty.

The adapter stores the constructor's `data` argument directly in `mData`, and the field's comment says so openly. That same object backs `getItemCount` and `onBindViewHolder`. `setData` then changes it in place with `mData.clear()` followed by `mData.addAll(list)`. Any list handed to the constructor therefore becomes shared state. The caller keeps a reference to something the adapter will later empty and refill.

Today the fragment passes a fresh `new ArrayList<>()`, so nothing visibly breaks there. Other constructions are reasonable and still go wrong:
- A caller passes a list it keeps using itself. That list is silently rewritten by each `setData`.
- A caller passes the result of `Arrays.asList` or `Collections.emptyList()`. The first `setData` that brings rows throws `UnsupportedOperationException`, from `clear()` if the constructor's list has entries and from `addAll` if it is empty.

The second problem sits inside `setData` and comes from the order of operations. The old rows are cleared before the incoming list is read. Because `getData` returns `mData` itself, `setData(adapter.getData())` clears the list and then adds the now-empty list back.

Take an adapter holding three rows:
- Today that call leaves `getItemCount()` at 0 and every row disappears.
- Passing `getData().subList(0, 2)` is worse. `clear()` changes the parent list's modification count, and reading the sublist afterwards throws `ConcurrentModificationException`.
- With a snapshot taken before clearing, the first call keeps all three rows and the second leaves exactly two.

I fix both with defensive copies rather than changing who owns what. The constructor copies `data` into a new `ArrayList`, so the adapter always holds a mutable list of its own. `setData` first copies `list` into a local `ArrayList`, then clears `mData` and adds from the copy. This fixes the aliasing case no matter where the list came from.

One alternative is to test `list == mData` and return early. That would not cover sublists or other views of `mData`. Another is to replace the `mData` reference instead of mutating it. That would change what `getData` means for anyone who kept the reference it returned, and its documentation promises the adapter's own list. The copy is cheap because this list holds a ranking of ten entries.

For the constructor, a null `data` currently produces an adapter that crashes later in `getItemCount`. A plain `new ArrayList<>(data)` would move that crash into the constructor. Starting with an empty list matches how `setData` already tolerates null by ignoring it, so that is what I use. The null check in `setData` stays exactly as it is.

For existing callers nothing observable changes:
- The fragment constructs the adapter with an empty `ArrayList` and then calls `setData` with the response list.
- Both paths still end with the same rows in the same order and one `notifyDataSetChanged()`.
- The only difference is that the fragment's own empty list is no longer the one being filled, and the fragment probably never reads it again.

`getData` still returns the live internal list, so its comment stays accurate. The field comment claims the adapter keeps the constructor's list object, which becomes false and needs rewriting. The `setData` comment should also say that passing the adapter's own list or a view of it is safe. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should pin down four things:
- Constructing with a list of five rows, then calling `setData` with two rows, leaves the original list at five while `getItemCount()` reports two.
- Constructing with `Collections.emptyList()` and then calling `setData` does not throw.
- `setData(adapter.getData())` keeps the count unchanged.
- `setData(adapter.getData().subList(0, 2))` yields two rows in their original order.

@@ -20,13 +20,15 @@
 import br.coop.unimed.cooperado.entity.IndicadoresExamesEntity;
 import br.coop.unimed.cooperado.layout.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top10ExamesSolicitadosAdapter extends RecyclerView.Adapter<Top10ExamesSolicitadosAdapter.ViewHolder> {
 
     /**
-     * Same list object the constructor received; getData hands out this very object and setData
-     * changes it in place.
+     * The adapter's own copy of the rows. The constructor copies the list it receives, so the
+     * caller's list is never cleared or refilled by setData; getData still hands out this very
+     * object and setData changes it in place.
      */
     private List<IndicadoresExamesEntity.IndicadorMedicoTopExamesSolicitados> mData;
     private LayoutInflater mInflater;
@@ -34,7 +36,9 @@
     private int checkedPosition = RecyclerView.NO_POSITION;
 
     public Top10ExamesSolicitadosAdapter(Context context, List<IndicadoresExamesEntity.IndicadorMedicoTopExamesSolicitados> data) {
-        this.mData = data;
+        // Copy the caller's list: keeping the reference would let setData clear and refill a list
+        // the caller still owns, and would fail outright on a fixed-size or unmodifiable list.
+        this.mData = data != null ? new ArrayList<>(data) : new ArrayList<>();
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -82,12 +86,16 @@
 
     /**
      * A null list is ignored; otherwise the contents are replaced in place and all rows are
-     * rebound.
+     * rebound. The new rows are copied before the old ones are cleared, so passing the list from
+     * getData, or a view of it, keeps its rows instead of emptying the adapter.
      */
     public void setData(List<IndicadoresExamesEntity.IndicadorMedicoTopExamesSolicitados> list) {
         if (list != null){
+            // Snapshot first: if list is mData itself or a subList of it, clear() would empty it
+            // or invalidate it before addAll could read it.
+            List<IndicadoresExamesEntity.IndicadorMedicoTopExamesSolicitados> copia = new ArrayList<>(list);
             mData.clear();
-            mData.addAll(list);
+            mData.addAll(copia);
             notifyDataSetChanged();
         }
     }
